The payment chooser reads the "is_alip" and "is_wxpay" extras from its Intent but ignores them, so Alipay and WeChat always show. A caller that turns a method off still gets that row. Each row should hide when its extra turns it off.

Today isShowPayLayout reads is_alip and is_wxpay from the Intent and then does nothing with them. It always hides the bank, card and action rows. The Alipay and WeChat rows keep whatever visibility the layout gives them. The method's name and the two reads show that these extras were meant to switch the two rows. As it stands, a user can tap a method the caller wanted off, and onClick will send a pay request for it through doSdkPay.

The fix stays inside isShowPayLayout, backed by a small private helper next to setPromptMsg that decides whether one flag means "enabled". The rule has to be lenient, because the sending side probably puts these extras in when it builds the Intent, and I should not assume it always sets them. A missing or empty extra means enabled. Only "0" or "false" (case ignored, whitespace trimmed) means disabled. So any caller that sends nothing, or some other value, sees the same screen as today. I only ever set a row to GONE and never force it VISIBLE, so an enabled row still takes its visibility from the layout. That keeps the documented behaviour for the enabled case. The doc comment on isShowPayLayout must change, since it now says these rows always keep the layout's visibility. The bank, card and action rows stay hidden no matter what.

Edge cases: if both extras are "0", both rows go away. Only the "more" row and the product info are left, and no payment can start. I leave that to the caller and add no extra tip. Hidden rows cannot be tapped, so onClick needs no guard. restoreViewClickable only changes clickability and leaves visibility alone, so a hidden row stays hidden after onResume. A test should check that null, "", "1" and "true" keep a row, and that "0", " 0 " and "FALSE" hide it.

Example: is_alip "0" with is_wxpay missing. Today both rows appear. With the new rule, Alipay is GONE and WeChat stays as laid out. With is_alip "1" and is_wxpay "false", only Alipay remains.

@@ -200,12 +200,30 @@
 	}
 
 	/**
-	 * Hides the bank, card and action rows no matter what the extras hold; the Alipay, WeChat and
-	 * more rows keep the layout's visibility.
+	 * A missing or empty flag counts as enabled; only "0" or "false" (any case) turns a method off.
+	 */
+	private boolean isPayTypeEnabled(String flag) {
+		if (TextUtils.isEmpty(flag)) {
+			return true;
+		}
+		String value = flag.trim();
+		return !("0".equals(value) || "false".equalsIgnoreCase(value));
+	}
+
+	/**
+	 * Hides the bank, card and action rows no matter what the extras hold. The Alipay and WeChat
+	 * rows are hidden when "is_alip" or "is_wxpay" turns them off, and otherwise keep the layout's
+	 * visibility, as the more row always does.
 	 */
 	private void isShowPayLayout(Intent intent) {
 		String is_alip = intent.getStringExtra("is_alip");
 		String is_wxpay = intent.getStringExtra("is_wxpay");
+		if (!isPayTypeEnabled(is_alip)) {
+			aliPayLayout.setVisibility(View.GONE);
+		}
+		if (!isPayTypeEnabled(is_wxpay)) {
+			weixinPayLayout.setVisibility(View.GONE);
+		}
 		bankPayLayout.setVisibility(View.GONE);
 		cardPayLayout.setVisibility(View.GONE);
 		actionLayout.setVisibility(View.GONE);
